Combining two IntSets is only efficient when they share the same window position and the very same sparse array. In every other case, `or` and `andNot` walk one set and add or remove its values one at a time, building intermediate sets along the way. Two large sets that grew separately therefore cost far more to combine than their size justifies. Both operations should take time proportional to the size of the two sets, wherever their windows sit. The resulting values must stay the same. When an operation changes nothing, it should return the existing set instead of an equal new one.

The present `or` and `andNot` each have one fast branch, guarded by `bits.offset == offset && bits.sparse === sparse`. That branch works on whole words. The second half of the guard is an identity check on the array, so it holds only when both sets have no sparse array or when both carry the very same one, untouched since they were derived from a common set or one from the other. Two sets that were built independently and both hold sparse values fail the check, even if their contents are nearly identical.

When the guard fails, the work becomes a `fold` that calls `add` or `remove` once per element. Each call that changes something returns a new IntSet, and for a value below the window it has to build a new sparse array too, probably copying everything already there. With n values to insert below the window and m already there, that is on the order of n times (n + m) array writes. `andNot` also walks every element of `bits`, even when the receiver holds only a few values.

A concrete case shows it. I take A as the empty set with 1, 70 and 1000 added. Adding 1000 computes `max` as 1001 / 64 * 64, which is 960, so A ends with offset 960, sparse [1, 70] and bit 40 of `lowBits`. B holds 3 and 80 with offset 0 and no sparse array. `A.or(B)` under the present code fails the offset check, folds B into A, and goes through sparse [1, 3, 70] before reaching [1, 3, 70, 80]. With two values that is harmless, but with thousands it is not.

Both inputs are already sorted, so a single pass over the two arrays is enough. The only obstacle is that a value can sit in a word in one set and in the sparse array in the other. If both sets have the same offset, that cannot happen: everything below the offset is in sparse and everything from it upward is in the words. So the plan is to bring both sets to the same offset, combine the words directly, and then merge the arrays.

The window can only move upward without trouble, because sparse has room for anything below it while the words cover only 128 values. The common offset is therefore the larger of the two. Raising the lower set never pushes a value off the top: its largest value is under its own offset plus 128, which is at most the new offset plus 128. That holds for any pair of sets, so no value-by-value fallback is needed.

The loop inside `add` already does this kind of move when a value falls past the window, but it is tied to the value being added. I want one implementation of the move rather than two, so it becomes a private `slideTo` that `add`, `or` and `andNot` all use. `add` keeps its formula for the new start and still retries on the moved set. The existing loop gathers flushed values in a boxed `MutableList<Int>` and converts it at the end. Since the number of set bits is known up front, `slideTo` can size an `IntArray` exactly and write into it.

Offsets start at 0 and only ever take values rounded to multiples of 64, so two windows are always a whole number of words apart. That leaves two cases. At a distance of 64, the low word is flushed and the high word becomes the new low word. At 128 or more, both words are flushed. `add` always moves by at least 128, because it gets there only when `i >= 128` and rounding `index + 1` down cannot land below offset plus 128. The distance of 64 matters only for the set operations. I state the alignment in the class comment, since `slideTo` depends on it.

That distance deserves an example. P holds 130 and 200 with offset 128, so 130 is bit 2 of the low word and 200 is bit 8 of the high word. Q holds only 200, with offset 192 and bit 8 of its low word. Today `P.or(Q)` folds P into Q and builds a new set with sparse [130], although P already has every value. Under the new code, P is raised to 192 as sparse [130] with bit 8 of the low word, and the union adds nothing to it, so P itself is returned.

I take that last step deliberately. `add` already returns `this` for a value it has, while the present fast branch allocates a new object even when the words come out unchanged. For example, {1, 2} or {2} gives a fresh set today and will give the receiver afterwards. `or` also returns `bits` when the receiver alone contributes nothing and the merged array is the one `bits` already holds. The sparse helpers support this by returning one of their input arrays when the result equals it, so comparing two words and one array reference is enough. Callers can see the difference only through object identity, which is safe to share because the sets are immutable.

Emptiness needs attention too. The checks against `IntSet.empty` compare identity, so a set emptied through `remove` is not recognised. A private `isEmpty` looks at the words and at whether sparse is null. It depends on sparse never being a zero-length array, so the subtraction helper has to return null when no value survives. `andNot` then returns the shared `empty` when nothing is left, and its comment has to say so.

For `andNot` I considered keeping the receiver's window fixed. When `bits` sits higher, that would mean extracting word bits from its sparse array, a second alignment mechanism for one case. Raising the receiver is simpler and equally correct. The cost is that some of its values move from words to the array, so later lookups of those values use a binary search. If the difference changes nothing, the original receiver comes back with its window where it was.

The subtraction itself walks the receiver's array while a second index advances through the other. If A loses {70, 1000}, whose offset is also 960 with sparse [70], the bit 40 words cancel and [1, 70] minus [70] leaves [1]. The result has offset 960 and holds only 1, which is what removing the two values one by one gives today.

One thing I leave alone is the formula `(index + 1) / 64 * 64` for `Int.MAX_VALUE`. The addition overflows there, so the window never moves and `add` keeps calling itself. That is already the case and is separate from the cost of combining sets. `or` and `andNot` take their target from existing offsets and never evaluate that expression.

Tests should compare both operations with an ordinary set of integers over pairs whose windows are equal, 64 apart, 128 apart and far apart, with and without sparse values on each side. They should check that iteration stays ascending without duplicates, which would expose a faulty merge, and that both inputs are unchanged afterwards. Identity checks belong there too: the receiver when nothing changes, `bits` when it covers the receiver, and `IntSet.empty` when a non-empty set is subtracted from itself. Adding 191 and 200 to the empty set covers the rounding in `add`, since 191 lands in sparse and 200 in the low word.

@@ -4,8 +4,8 @@
  * (lowBits for offset..offset+63, highBits for the next 64), and values below the window go in the
  * sorted sparse array. Adding a value past the window slides the window upward, flushing window
  * bits into sparse before retrying. Lookups, removal and iteration all dispatch on index minus
- * offset. The or and andNot methods combine bit words directly only when both sets share offset
- * and the same sparse array; otherwise they add or remove values one at a time.
+ * offset. The or and andNot methods slide the lower window up to the higher one so that the bit
+ * words line up, then combine the words directly and the sorted sparse arrays in a single pass.
  */
 package util.bits
 
@@ -13,7 +13,8 @@
 
 /**
  * Immutable set of ints: two 64-bit words of bits starting at [offset],
- * plus a sorted array holding the values below [offset].
+ * plus a sorted array holding the values below [offset]. The offset is never negative and
+ * always a multiple of 64, so two windows are always a whole number of words apart.
  */
 class IntSet private constructor(
     private val highBits: Long,
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Shared empty instance. IntSet does not override equals, so the empty checks in or and
-         * andNot match only this exact object, not a set that became empty through remove.
+         * Shared empty instance, also returned by andNot when no value is left. A set emptied
+         * through remove is a different object, so or and andNot test isEmpty instead.
          */
         val empty = IntSet(0, 0, 0, null)
     }
@@ -58,54 +59,9 @@
                 // No need to do anything, index is already a part of set
                 if (index in this) return this
 
-                var high = highBits
-                var low = lowBits
-                var newOffset = this.offset
-
-                // Loop trough all chunks with indexes greater than offset,
-                // and consolidate data into new sparse array
-                var newSparse: MutableList<Int>? = null
-                // max is the new window start, index+1 rounded down to a multiple of 64. Adding
-                // 200 to the empty set gives max 192; the loop moves offset to 192, and the
-                // retried add sets bit 8 of lowBits.
-                val max = (index + 1) / 64 * 64
-                loop@ while (newOffset < max) {
-                    if (low != 0L) {
-                        // sparse is copied only once, and only if some window bits actually need
-                        // flushing; otherwise the existing array is reused as is.
-                        val list = newSparse ?: mutableListOf<Int>().also { created ->
-                            sparse?.forEach { created.add(it) }
-                        }
-                        newSparse = list
-                        repeat(64) { i ->
-                            if (low and (1L shl i) != 0L) {
-                                // Window values are all at or above the old offset, and so above
-                                // every existing sparse value, and they are appended in ascending
-                                // order. This keeps the list sorted without a sort.
-                                list.add(i + newOffset)
-                            }
-                        }
-                    }
-                    when {
-                        // A non-empty high word slides down to become the next low word, so it
-                        // gets flushed on the next pass if the window still has to move.
-                        high != 0L -> {
-                            newOffset += 64
-                            low = high
-                            high = 0
-                        }
-                        else -> {
-                            // Once nothing higher is set, the window can jump straight to max with
-                            // empty words.
-                            newOffset = max
-                            low = 0
-                            break
-                        }
-                    }
-                }
-
-                // Now we are ready to make new offset
-                return IntSet(high, low, newOffset, newSparse?.toIntArray() ?: sparse).add(index)
+                // The new window start is index+1 rounded down to a multiple of 64. Adding 200 to
+                // the empty set moves offset to 192, and the retried add sets bit 8 of lowBits.
+                return slideTo((index + 1) / 64 * 64).add(index)
             }
 
             // Already in sparse
@@ -118,8 +74,8 @@
                 //We are creating new sparse array
                 if (sparse == null) {
                     // The first value below the window creates a one-element sparse array. Sparse
-                    // is therefore never an empty array, since remove drops it to null when the
-                    // last value goes.
+                    // is therefore never an empty array, since remove and andNot drop it to null
+                    // when the last value goes. isEmpty relies on this.
                     IntSet(highBits, lowBits, offset, intArrayOf(index))
                 } else {
                     val i2 = binarySearch(sparse, index)
@@ -137,6 +93,29 @@
         }
     }
 
+    /**
+     * The same values with the window starting at [target], a multiple of 64. Window values below
+     * target move into sparse. The window never moves down, so a lower target returns this.
+     */
+    private fun slideTo(target: Int): IntSet {
+        if (target <= offset) return this
+        // One word up, the high word becomes the low word. Any further, both words are flushed.
+        val keepHigh = target - offset == 64
+        val flushedHigh = if (keepHigh) 0L else highBits
+        val count = java.lang.Long.bitCount(lowBits) + java.lang.Long.bitCount(flushedHigh)
+        var newSparse = sparse
+        if (count > 0) {
+            // Window values are above every sparse value, so appending them in ascending order
+            // keeps the array sorted.
+            val size = sparse?.size ?: 0
+            val array = sparse?.copyOf(size + count) ?: IntArray(count)
+            val next = writeBits(lowBits, offset, array, size)
+            writeBits(flushedHigh, offset + 64, array, next)
+            newSparse = array
+        }
+        return IntSet(0, if (keepHigh) highBits else 0L, target, newSparse)
+    }
+
     //endregion
 
     override fun iterator(): Iterator<Int> = sequence {
@@ -170,6 +149,10 @@
         else -> false
     }
 
+    /** True for every set without values, not only for the shared [empty] instance. */
+    private val isEmpty: Boolean
+        get() = lowBits == 0L && highBits == 0L && sparse == null
+
     fun firstValue(or: Int): Int = when {
         // Sparse values are all below offset and sorted, so sparse[0] is the smallest. The or
         // argument is returned only when the set is empty.
@@ -179,33 +162,37 @@
         else -> or
     }
 
-    fun andNot(bits: IntSet): IntSet = when {
-        bits == IntSet.empty -> this
-        this == IntSet.empty -> IntSet.empty
-        // A shared offset and the identical sparse array mean every sparse value of this is also
-        // in bits, so clearing the bits and dropping sparse gives the exact difference.
-        bits.offset == offset && bits.sparse === sparse -> IntSet(
-            highBits and bits.highBits.inv(),
-            lowBits and bits.lowBits.inv(),
-            offset,
-            null
-        )
-        else -> bits.fold(this) { it: IntSet, index: Int -> it.remove(index) }
-    }
-
-    fun or(bits: IntSet): IntSet = when {
-        bits == IntSet.empty -> this
-        this == IntSet.empty -> bits
-        bits.offset == offset && bits.sparse === sparse -> IntSet(
-            highBits or bits.highBits,
-            lowBits or bits.lowBits,
-            offset,
-            sparse
-        )
-        // Each element of one set is folded into the other. When this has no sparse array, this's
-        // values are added into bits; otherwise bits' values are added into this.
-        sparse == null -> this.fold(bits) { it: IntSet, index: Int -> it.add(index) }
-        else -> bits.fold(this) { it: IntSet, index: Int -> it.add(index) }
+    fun andNot(bits: IntSet): IntSet {
+        if (isEmpty || bits.isEmpty) return this
+        // With a common offset, a value is in the same word of both sets or in sparse of both.
+        val target = maxOf(offset, bits.offset)
+        val left = slideTo(target)
+        val right = bits.slideTo(target)
+        val high = left.highBits and right.highBits.inv()
+        val low = left.lowBits and right.lowBits.inv()
+        val rest = subtractSparse(left.sparse, right.sparse)
+        return when {
+            high == left.highBits && low == left.lowBits && rest === left.sparse -> this
+            high == 0L && low == 0L && rest == null -> empty
+            else -> IntSet(high, low, target, rest)
+        }
+    }
+
+    fun or(bits: IntSet): IntSet {
+        if (bits.isEmpty) return this
+        if (isEmpty) return bits
+        val target = maxOf(offset, bits.offset)
+        val left = slideTo(target)
+        val right = bits.slideTo(target)
+        val high = left.highBits or right.highBits
+        val low = left.lowBits or right.lowBits
+        val merged = mergeSparse(left.sparse, right.sparse)
+        return when {
+            // One set already holds every value of the other, so it is the result as it stands.
+            high == left.highBits && low == left.lowBits && merged === left.sparse -> this
+            high == right.highBits && low == right.lowBits && merged === right.sparse -> bits
+            else -> IntSet(high, low, target, merged)
+        }
     }
 
     fun remove(index: Int): IntSet {
@@ -250,5 +237,61 @@
 
 }
 
-/** Index of the lowest set bit of a non-zero word (the IntSet calls it only for non-zero words). */
+/** Index of the lowest set bit of a non-zero word (it is called only for non-zero words). */
 private fun lowestBitSet(bits: Long): Int = java.lang.Long.numberOfTrailingZeros(bits)
+
+/**
+ * Writes base plus the index of each set bit into target from start on, in ascending order.
+ * Returns the position after the last value written.
+ */
+private fun writeBits(bits: Long, base: Int, target: IntArray, start: Int): Int {
+    var remaining = bits
+    var next = start
+    while (remaining != 0L) {
+        target[next++] = base + lowestBitSet(remaining)
+        // Clears the lowest set bit.
+        remaining = remaining and (remaining - 1)
+    }
+    return next
+}
+
+/** Union of two sorted arrays. Returns one of the arguments itself if it holds every value. */
+private fun mergeSparse(first: IntArray?, second: IntArray?): IntArray? {
+    if (second == null || first === second) return first
+    if (first == null) return second
+    val merged = IntArray(first.size + second.size)
+    var i = 0
+    var j = 0
+    var size = 0
+    while (i < first.size || j < second.size) {
+        val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+        val value = if (takeFirst) first[i] else second[j]
+        // A value present in both arrays advances both positions and is stored once.
+        if (i < first.size && first[i] == value) i++
+        if (j < second.size && second[j] == value) j++
+        merged[size++] = value
+    }
+    return when (size) {
+        first.size -> first
+        second.size -> second
+        else -> merged.copyOf(size)
+    }
+}
+
+/** Values of first missing from second, both sorted: first itself if all stay, null if none do. */
+private fun subtractSparse(first: IntArray?, second: IntArray?): IntArray? {
+    if (first == null || second == null) return first
+    if (first === second) return null
+    val kept = IntArray(first.size)
+    var j = 0
+    var size = 0
+    for (value in first) {
+        while (j < second.size && second[j] < value) j++
+        if (j == second.size || second[j] != value) kept[size++] = value
+    }
+    return when (size) {
+        0 -> null
+        first.size -> first
+        else -> kept.copyOf(size)
+    }
+}
